The order in which a live broadcast's fields travel in a Parcel is spelled out twice in this class, once for reading and once for writing, and only comments keep the two in step. A field put in at different positions, or changed on one side only, still compiles and quietly corrupts the object on arrival. We want the 29 fields and their order stated in a single place that governs both directions, so the two cannot drift apart. The order and encoding of the parcelled values must stay exactly as today, and callers should need no changes.

The class carries 29 values through a Parcel, and the sequence is written out by hand two times. The constructor assigns each field from a read call, and writeToParcel makes a matching write call for each field. A Parcel has no field names, so position is the only thing that says which value is which. Both methods have to agree on all 29 positions and on the type at every one of them.

Today that agreement rests on comments. The header says that adding, removing or reordering a field means touching both methods at the same position, the constructor's doc warns that one read out of place shifts everything after it, and writeToParcel says to keep the two in the same order. Three warnings about one hazard tell me the structure is wrong. The compiler cannot check any of them.

The nastiest case is two neighbours of the same type. open_ts and start_ts are both longs and sit side by side. Suppose somebody swaps them in the constructor only. A broadcast with open_ts 100 and start_ts 200 is then written as 100, 200 and read back with start_ts 100 and open_ts 200. Nothing throws, nothing looks misaligned, and the remaining fields are fine. The upcoming feed shows a remaining time computed from the start timestamp, so the mistake would surface there as a wrong time, far from its cause.

I want one method that lists the fields once and serves both directions. Each line has the form field = carrier.carry(field). When the carrier is writing, carry sends the value and returns the same value. When it is reading, carry ignores its argument and returns what the Parcel holds. The constructor and writeToParcel then become one call each, differing only in how the carrier is set up. With the same swap made in the single list, 100 and 200 are written as start 200, open 100 and read back in that same order, so the object still ends up with open_ts 100 and start_ts 200.

The smaller step would be helpers for the repeated idioms: the readByte() != 0 test and the (byte) (x ? 1 : 0) cast each occur four times, and the class loader lookup six times. That would shorten some lines, but it would leave two lists of 29 entries that must match, which is the actual problem. The carrier absorbs those idioms anyway, because each of them now has exactly one home, next to its opposite.

I also consider a separate reader and writer behind a common interface. It is the more orthodox shape, but it needs an interface plus two implementations of five methods, and it pulls the write of a type away from its read. One small class with a writing flag keeps both halves of each type in one method, where a mismatch such as writing a long and reading an int is obvious. For five value kinds in one model, that seems the better trade.

The carry methods are overloads on String, int, long and boolean, plus a generic one for nested Parcelable objects. The field's declared type picks the overload, so an int field goes through writeInt and readInt and a long through writeLong and readLong. The result is assigned back to the same field, which gives a useful check: a byte field would widen to the int overload and then fail to compile on assignment, instead of being stored with a surprising width.

Nested objects need one more argument. Reading them requires a class loader, and the present code takes it from each object's own class. I pass that class to carry and take the loader from it, so the loader in use is the same as now. The type parameter ties the field and the class together, so naming the wrong class for a field no longer compiles. Null needs no special handling: writeParcelable records it and readParcelable returns it, as the present comments already say.

The flags given to writeToParcel must still reach every nested write. The carrier keeps them and hands them to writeParcelable, just as the six present calls do. On the reading side no flags exist, so the constructor passes 0, and that value is never used because only the writing branch looks at flags.

Booleans keep their encoding. With did_open true, the present code writes the byte 1 and the constructor turns any non-zero byte into true; with false it writes 0. The new method does exactly the same with the same cast and the same comparison. I deliberately do not move to a wider representation or to a platform boolean call, because the layout of the parcelled data should not shift as a side effect of a tidy-up.

There is one real difference to be honest about. writeToParcel only reads the fields today, whereas with a shared list it also assigns each field the value it has just sent. On a single thread that is invisible. If another thread called a setter between the send and the assignment, that update could be lost. The subscription callback flips has_subscribed through its setter, and I expect it and the parcelling both to run on the main thread, but that is worth checking. The class has no synchronisation around these fields in the methods I am touching, so it makes no promise of safe concurrent use there now either.

Calling an instance method from the constructor deserves a thought as well. The method is private, so no subclass can override it and see a half-built object. While reading, the arguments are just the fields' default values, and carry discards them. The constructor stays protected and keeps its Parcel parameter, so the code that creates a Live from a Parcel is untouched.

The comments have to follow. The header should point to the single list instead of asking for two matching changes, and the constructor's warning about mirroring writeToParcel no longer fits. The notes on null and on the one-byte booleans belong with the carry methods that implement them. The remark that ucloud is assigned only there remains true, since the list is now the one place in the class that assigns it. I put a short note in writeToParcel on why the assignments leave the object as it was.

A test should round-trip a fully populated Live with a distinct value in every field, particularly in the neighbouring longs and ints, so that a swap cannot hide behind equal values. It should repeat this with the nested objects null and with each boolean both ways. Because a round trip alone no longer notices a reordering of the shared list, I would also read a written Parcel by hand and pin the sequence: canonical_url first, then comment_count, cover and created_at, down to ucloud last. A final check that the getters return the same values after writing as before covers the new self-assignment.

@@ -1,7 +1,7 @@
 /*
  * Models one live broadcast and every value it carries, and can be passed between components in a
- * Parcel. The constructor and writeToParcel handle all 29 fields in the same order, so adding,
- * removing or reordering a field means editing both at the same position. Nested objects such as
+ * Parcel. carryFields lists all 29 fields once and serves both the constructor and writeToParcel,
+ * so adding, removing or reordering a field is done there alone. Nested objects such as
  * User, Video, LetvLive, Statistics, ImageCover and Ucloud travel as Parcelables. The constants
  * give the codes and keys that callers compare against the stored values.
  */
@@ -74,43 +74,47 @@
 	private Ucloud ucloud;
 
 	/**
-	 * The read order is fixed by writeToParcel. Reading one field out of place shifts every read
-	 * after it and corrupts the object.
+	 * Fills every field from the parcel, in the order that carryFields gives.
 	 */
 	protected Live(Parcel in) {
-		canonical_url = in.readString();
-		comment_count = in.readInt();
-		cover = in.readString();
-		created_at = in.readLong();
-		description = in.readString();
-		id = in.readLong();
-		status = in.readInt();
-		sub_type = in.readInt();
-		title = in.readString();
-		// Each nested object is read with its own class's loader; a null written by
-		// writeParcelable comes back as null.
-		user = in.readParcelable(User.class.getClassLoader());
-		vendor = in.readString();
-		view_count = in.readInt();
-		close_ts = in.readLong();
-		// Booleans are sent as one byte, and any byte that is not zero reads back as true.
-		did_open = in.readByte() != 0;
-		end_ts = in.readLong();
-		letv = in.readParcelable(LetvLive.class.getClassLoader());
-		ok_to_open = in.readByte() != 0;
-		open_ts = in.readLong();
-		start_ts = in.readLong();
-		subscribe_count = in.readInt();
-		target_subscription_count = in.readInt();
-		video = in.readParcelable(Video.class.getClassLoader());
-		video_status = in.readInt();
-		websocket_url = in.readString();
-		is_deleted = in.readByte() != 0;
-		has_subscribed = in.readByte() != 0;
-		statistics = in.readParcelable(Statistics.class.getClassLoader());
-		cover_images = in.readParcelable(ImageCover.class.getClassLoader());
+		carryFields(new FieldCarrier(in, false, 0));
+	}
+
+	/**
+	 * The one list of parcelled fields, used for reading and writing alike. Its order is the order
+	 * of the values in the parcel.
+	 */
+	private void carryFields(FieldCarrier carrier) {
+		canonical_url = carrier.carry(canonical_url);
+		comment_count = carrier.carry(comment_count);
+		cover = carrier.carry(cover);
+		created_at = carrier.carry(created_at);
+		description = carrier.carry(description);
+		id = carrier.carry(id);
+		status = carrier.carry(status);
+		sub_type = carrier.carry(sub_type);
+		title = carrier.carry(title);
+		user = carrier.carry(user, User.class);
+		vendor = carrier.carry(vendor);
+		view_count = carrier.carry(view_count);
+		close_ts = carrier.carry(close_ts);
+		did_open = carrier.carry(did_open);
+		end_ts = carrier.carry(end_ts);
+		letv = carrier.carry(letv, LetvLive.class);
+		ok_to_open = carrier.carry(ok_to_open);
+		open_ts = carrier.carry(open_ts);
+		start_ts = carrier.carry(start_ts);
+		subscribe_count = carrier.carry(subscribe_count);
+		target_subscription_count = carrier.carry(target_subscription_count);
+		video = carrier.carry(video, Video.class);
+		video_status = carrier.carry(video_status);
+		websocket_url = carrier.carry(websocket_url);
+		is_deleted = carrier.carry(is_deleted);
+		has_subscribed = carrier.carry(has_subscribed);
+		statistics = carrier.carry(statistics, Statistics.class);
+		cover_images = carrier.carry(cover_images, ImageCover.class);
 		// Within this class, ucloud is assigned only here.
-		ucloud = in.readParcelable(Ucloud.class.getClassLoader());
+		ucloud = carrier.carry(ucloud, Ucloud.class);
 	}
 
 	public String getWebsocketUrl() {
@@ -353,39 +357,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Mirrors the constructor field for field; keep the two in the same order.
-		dest.writeString(canonical_url);
-		dest.writeInt(comment_count);
-		dest.writeString(cover);
-		dest.writeLong(created_at);
-		dest.writeString(description);
-		dest.writeLong(id);
-		dest.writeInt(status);
-		dest.writeInt(sub_type);
-		dest.writeString(title);
-		// Nested objects get the same flags the caller passed in, and a null is written so that it
-		// reads back as null.
-		dest.writeParcelable(user, flags);
-		dest.writeString(vendor);
-		dest.writeInt(view_count);
-		dest.writeLong(close_ts);
-		// Booleans are written as 1 or 0 to match the readByte() != 0 check in the constructor.
-		dest.writeByte((byte) (did_open ? 1 : 0));
-		dest.writeLong(end_ts);
-		dest.writeParcelable(letv, flags);
-		dest.writeByte((byte) (ok_to_open ? 1 : 0));
-		dest.writeLong(open_ts);
-		dest.writeLong(start_ts);
-		dest.writeInt(subscribe_count);
-		dest.writeInt(target_subscription_count);
-		dest.writeParcelable(video, flags);
-		dest.writeInt(video_status);
-		dest.writeString(websocket_url);
-		dest.writeByte((byte) (is_deleted ? 1 : 0));
-		dest.writeByte((byte) (has_subscribed ? 1 : 0));
-		dest.writeParcelable(statistics, flags);
-		dest.writeParcelable(cover_images, flags);
-		dest.writeParcelable(ucloud, flags);
+		// A writing carrier hands each value back, so the fields keep what they hold.
+		carryFields(new FieldCarrier(dest, true, flags));
 	}
 
 	/**
@@ -402,4 +375,62 @@
 			return new Live[size];
 		}
 	};
+
+	/**
+	 * Moves single values in one direction: writing sends the value and returns it unchanged,
+	 * reading ignores it and returns what the parcel holds.
+	 */
+	private static final class FieldCarrier {
+		private final Parcel parcel;
+		private final boolean writing;
+		private final int flags;
+
+		FieldCarrier(Parcel parcel, boolean writing, int flags) {
+			this.parcel = parcel;
+			this.writing = writing;
+			this.flags = flags;
+		}
+
+		String carry(String value) {
+			if (writing) {
+				parcel.writeString(value);
+				return value;
+			}
+			return parcel.readString();
+		}
+
+		int carry(int value) {
+			if (writing) {
+				parcel.writeInt(value);
+				return value;
+			}
+			return parcel.readInt();
+		}
+
+		long carry(long value) {
+			if (writing) {
+				parcel.writeLong(value);
+				return value;
+			}
+			return parcel.readLong();
+		}
+
+		// Booleans are sent as one byte, and any byte that is not zero reads back as true.
+		boolean carry(boolean value) {
+			if (writing) {
+				parcel.writeByte((byte) (value ? 1 : 0));
+				return value;
+			}
+			return parcel.readByte() != 0;
+		}
+
+		// Each nested object is read with its own class's loader; a null comes back as null.
+		<T extends Parcelable> T carry(T value, Class<T> type) {
+			if (writing) {
+				parcel.writeParcelable(value, flags);
+				return value;
+			}
+			return parcel.readParcelable(type.getClassLoader());
+		}
+	}
 }
